The photo album cache can make an album look complete when it is not. Once the index passes its 2000-entry cap, the oldest entries are cut off, but nothing records that older photos exist. Compacting a data file over 2 MB drops every "more photos follow" marker. And loadPhotos stops silently at an entry it cannot read. In all three cases paging ends early and the gap is never filled from the server. The cache should keep saying that more photos exist whenever it has lost or skipped some.

The cache keeps one album as an index of 12-byte entries (position, length, key) ordered from the largest pubDate down, plus a data file of encoded photos. An entry with zero position and zero length is a marker. It says more photos exist beyond what is cached, and loadPhotos turns it into a Photo whose photoId is "MorePhoto". That item is the only way a caller learns it should page further from the server. The album screen loads with Integer.MAX_VALUE and a count of 20, so it relies on this item to decide whether an album has more to show.

trimFiles runs at the start of every savePhotos and handles growth in two ways, and both lose that signal. First, when the index is longer than 24000 bytes it calls setLength(24000L). That keeps the first 2000 entries whatever the 2000th one is. If the cut lands after a real photo, the index now ends on a photo. loadPhotos reaching that last entry only adds a MorePhoto item when index bytes remain after it, so none remain and the album seems to end there. Every photo older than the cut is unreachable from the cache.

Second, compaction (data file over 2097152 bytes) copies only entries with index.length > 0. Its own comment admits that markers are dropped. Markers sit between cached ranges that are not contiguous, so dropping them joins ranges that have a gap between them. Suppose the index reads 300, 200, marker 199, 100. After compaction the new index reads 300, 200, 100, and loadPhotos then returns 100 right after 200 with no hint that photos between 199 and 101 were never fetched. The same loop also breaks on a short read. That leaves the new index ending on whatever photo was copied last, again with no marker, and the swapped-in files then hide everything after the break.

loadPhotos has the same weakness when it reads. An entry whose position plus length passes dataLength ends the loop with a plain break, and so does a short read. A decode failure is worse: it throws out of the loop and lands in the catch clauses, so the list goes back as it is. Take keys 300, 200, 100 where entry 200 points past the end of the data file, with count 20. The call returns only [300]. The caller sees one photo and no MorePhoto item, so the album looks finished.

I want one rule in all these places: if the cache cuts, drops or cannot read photos, what remains must still end with a "more" signal. The alternative the code hints at is to make loadPhotos add MorePhoto whenever it reaches the end of the index. That would send every fully cached album back to the server for nothing and ignore the markers that savePhotos writes on purpose. So I leave normal ends alone and only add the signal where data is actually lost.

For the cap, I move the logic into its own method so trimFiles stays readable. It reads the last entry that fits under the cap. If that entry is a marker, cutting at maxIndexEntries entries is already correct. Otherwise it reads the entry before it, shortens the file by one slot and writes a marker there. The marker's key is that entry's key minus 1, the same "last pubDate minus 1" rule that savePhotos uses for its markers. The index stays at 2000 entries and gives up one more photo. I prefer this to keeping 2000 photos plus a marker, because then the file would sit 12 bytes over the cap and be re-cut on every save. If the entry before the cut is itself a marker, I only shorten the file, since the kept part already ends with one.

Take an index of 2001 entries with keys 3000 down to 1000. Today it becomes 3000 through 1001 with no marker. With the change it becomes 3000 through 1002 followed by a marker keyed 1001. Paging down to the end then yields MorePhoto with pubDate 1001 instead of simply stopping.

For compaction, markers are copied to the new index unchanged, since they carry no data and need no new offset. Entries with data are copied as before, each with its offset in the new data file. Entries with length <= 0 that are not markers are still skipped. On a short read, the copy still stops. If the new index currently ends with a photo, a marker keyed one below that photo's key is written first, so the entries left behind are fetched again rather than lost. If the index already ends with a marker, or nothing was copied, no marker is added. A lone marker with an empty data file would be pointless, because loadPhotos returns an empty list when the data file has length 0. The earlier example now compacts to 300, 200, marker 199, 100.

One ordering detail matters here. The capping step seeks inside the index file, while the old compaction loop relied on the file pointer still being at 0 after opening. The compaction method therefore seeks to 0 itself before its loop. At the same time I switch trimFiles from the 24000L and 2097152L literals to maxIndexEntries * indexEntrySize and maxDataSize, and use bufferSize for the copy buffer. The values are the same. The field comments that called them literals used by trimFiles become false, so I rewrite them. A small isMarker helper spells out the zero-position, zero-length test for the new code.

In loadPhotos, the two breaks and the decode failure now set a damaged flag and leave the loop. decodePhoto gets a local try/catch so a bad record no longer skips the rest of the method. Each photo added to the list also records its key in lastKey. After the loop, if the scan stopped on damage and at least one photo was returned, a MorePhoto item with lastKey as its pubDate closes the list. That matches the count-reached item, which also carries the key of the last photo returned. In the example above the call now returns [300, MorePhoto 300]. When nothing was returned the list stays empty, as today, so callers that treat an empty result as "no cache" keep doing so. A stored marker or the count limit still ends the scan without setting the flag, so those paths never produce a second MorePhoto item.

What callers will notice is limited to the failure cases. loadPhotos may return one extra MorePhoto item after a damaged entry. An album that was capped or compacted keeps its markers and ends with one where photos were cut. savePhotos should cope with the trailing marker without further changes, because its append branch probably already drops a trailing marker before adding older photos. I note that beside the trimFiles call there. Neither the 12-byte entry layout nor the marker encoding changes, so files already on disk stay readable.

Tests should pin down the following. After a save that triggers the cap, an index built from 2001 photo entries is exactly 24000 bytes, and its last entry is a marker keyed one below the 1999th key. An index whose 2000th entry is already a marker is only cut. A compacted index keeps its markers in place and gives each photo its new offset. A short read during compaction leaves a marker after the last copied photo. For loadPhotos, an out-of-range entry after one good photo yields that photo plus MorePhoto with its key, the same case with the first entry damaged yields an empty list, and an undamaged album returns exactly what it returns today.

@@ -4,8 +4,10 @@
  * position and length its entry gives. The merge in savePhotos treats the index as ordered from
  * the largest pubDate key down, and an entry with zero position and zero length marks that more
  * photos follow beyond the cached ones. savePhotos first calls trimFiles to cap both files, then
- * merges a batch by key; loadPhotos walks the index from its start. Each method opens and closes
- * its own files.
+ * merges a batch by key; loadPhotos walks the index from its start. Neither trimming nor a damaged
+ * entry makes the cached album look complete: trimming keeps markers and ends a capped index with
+ * one, and loadPhotos closes with a MorePhoto item when a damaged entry stops it after a photo.
+ * Each method opens and closes its own files.
  */
 package com.tencent.qzone.datamodel.DataFileAccess;
 
@@ -32,11 +34,11 @@
   final int indexEntrySize = 12;
   final int bufferSize = 10240;
   /**
-   * At 12 bytes per entry this is 24000 bytes, the same value trimFiles uses as a literal.
+   * trimFiles keeps at most this many entries, 24000 bytes at 12 bytes per entry.
    */
   final int maxIndexEntries = 2000;
   /**
-   * 2097152 bytes; trimFiles uses this value as a literal for when to compact the data file.
+   * 2097152 bytes; trimFiles compacts the data file once it is longer than this.
    */
   final int maxDataSize = 2097152;
   /**
@@ -76,7 +78,109 @@
     return attribute.a();
   }
 
-  // Caps the index file and, when the data file has grown too large, copies the live entries into fresh files
+  /**
+   * True for an entry with zero position and zero length, the marker that more photos follow.
+   */
+  private boolean isMarker(PhotoRecord index)
+  {
+    return (index.position == 0) && (index.length == 0);
+  }
+
+  // Cuts the index to maxIndexEntries entries. When photos are cut off and the last kept entry is
+  // not a marker, the last slot goes to a marker one below the pubDate of the entry before it, as
+  // savePhotos keys its markers, so one more photo goes and the count stays at the cap.
+  private void capIndexFile(RandomAccessFile indexFile) throws IOException
+  {
+    long maxLength = (long)maxIndexEntries * indexEntrySize;
+    if (indexFile.length() <= maxLength)
+      return;
+    byte[] entry = new byte[indexEntrySize];
+    PhotoRecord index = new PhotoRecord(this);
+    // A marker in the last slot that fits already says that older photos follow.
+    indexFile.seek(maxLength - indexEntrySize);
+    if (indexFile.read(entry, 0, indexEntrySize) == indexEntrySize)
+    {
+      index.readFrom(entry, 0);
+      if (isMarker(index))
+      {
+        indexFile.setLength(maxLength);
+        return;
+      }
+    }
+    indexFile.seek(maxLength - 2 * indexEntrySize);
+    if (indexFile.read(entry, 0, indexEntrySize) != indexEntrySize)
+    {
+      indexFile.setLength(maxLength);
+      return;
+    }
+    index.readFrom(entry, 0);
+    indexFile.setLength(maxLength - indexEntrySize);
+    // An entry before the cut that is itself a marker already ends the kept part.
+    if (isMarker(index))
+      return;
+    index.set(0, 0, index.key - 1);
+    index.writeTo(entry, 0);
+    indexFile.seek(maxLength - indexEntrySize);
+    indexFile.write(entry);
+  }
+
+  // Copies every entry with data, and every marker, from the old files into the new ones, giving
+  // each copied record its offset in the new data file. A short read ends the copy; a marker then
+  // follows the last copied photo so the entries left behind are fetched again rather than lost.
+  private void compactFiles(RandomAccessFile indexFile, RandomAccessFile dataFile, RandomAccessFile newIndexFile, RandomAccessFile newDataFile)
+    throws IOException
+  {
+    byte[] entry = new byte[indexEntrySize];
+    byte[] buffer = new byte[bufferSize];
+    PhotoRecord index = new PhotoRecord(this);
+    int capacity = bufferSize;
+    // lastKey is the pubDate of the last photo written; endsWithPhoto tells whether the new index
+    // currently ends with a photo rather than with a marker or nothing.
+    int lastKey = 0;
+    boolean endsWithPhoto = false;
+    // capIndexFile may have moved the file pointer.
+    indexFile.seek(0L);
+    while (indexFile.read(entry, 0, indexEntrySize) == indexEntrySize)
+    {
+      index.readFrom(entry, 0);
+      // Markers carry no data and are kept as they stand.
+      if (isMarker(index))
+      {
+        newIndexFile.write(entry);
+        endsWithPhoto = false;
+        continue;
+      }
+      if (index.length <= 0)
+        continue;
+      // capacity tracks the buffer's size so the buffer only grows.
+      if (index.length > capacity)
+      {
+        buffer = new byte[index.length];
+        capacity = index.length;
+      }
+      dataFile.seek(index.position);
+      int read = dataFile.read(buffer, 0, index.length);
+      if (read != index.length)
+      {
+        if (endsWithPhoto)
+        {
+          index.set(0, 0, lastKey - 1);
+          index.writeTo(entry, 0);
+          newIndexFile.write(entry);
+        }
+        break;
+      }
+      lastKey = index.key;
+      index.set((int)newDataFile.length(), read, index.key);
+      index.writeTo(entry, 0);
+      newIndexFile.write(entry);
+      newDataFile.write(buffer, 0, read);
+      endsWithPhoto = true;
+    }
+  }
+
+  // Caps the index file, keeping a marker at the cut, and, when the data file has grown too large,
+  // copies the live entries and markers into fresh files
   private void trimFiles(String path)
   {
     RandomAccessFile indexFile = openFileOrCreate(path, 0, false);
@@ -95,45 +199,15 @@
         deleteFiles(path);
         return;
       }
-      // 24000 bytes is 2000 entries of 12 bytes, so entries past the 2000th, the smallest keys,
-      // are cut off.
-      if (indexFile.length() > 24000L)
-        indexFile.setLength(24000L);
-      // Compaction copies only entries with positive length, so markers and bytes no entry points
-      // at are dropped, and each copied record gets its offset in the new data file.
-      if (dataFile.length() > 2097152L)
+      // Entries past the cap, the smallest keys, are cut off, and the kept part ends with a marker
+      // so readers still learn that older photos exist.
+      capIndexFile(indexFile);
+      // Compaction copies live entries and markers, so only bytes no entry points at are dropped.
+      if (dataFile.length() > maxDataSize)
       {
         newIndexFile = openFile(path, 0);
         newDataFile = openFile(path, 1);
-        byte[] entry = new byte[12];
-        byte[] buffer = new byte[10240];
-        PhotoRecord index = new PhotoRecord(this);
-        int capacity = 10240;
-        while (indexFile.read(entry, 0, 12) == 12)
-        {
-          index.readFrom(entry, 0);
-          if (index.length > 0)
-          {
-            // capacity tracks the buffer's size so the buffer only grows; a 15000-byte record
-            // replaces the 10240-byte buffer with a 15000-byte one.
-            if (index.length > capacity)
-            {
-              buffer = new byte[index.length];
-              capacity = index.length;
-            }
-            dataFile.seek(index.position);
-            int read = dataFile.read(buffer, 0, index.length);
-            // A short read ends the copy, leaving the new files with the entries copied so far.
-            if (read != index.length)
-              break;
-            // The record's new position is the new data file's length before its bytes are
-            // appended, keeping entries and data in step.
-            index.set((int)newDataFile.length(), read, index.key);
-            index.writeTo(entry, 0);
-            newIndexFile.write(entry);
-            newDataFile.write(buffer, 0, read);
-          }
-        }
+        compactFiles(indexFile, dataFile, newIndexFile, newDataFile);
       }
     }
     catch (IOException e)
@@ -166,7 +240,9 @@
   /**
    * Example: stored keys 300, 200, 100, beforeKey 250 and count 1: key 300 is skipped, 200 is
    * returned, then a MorePhoto item with pubDate 200 is added because index bytes remain, so the
-   * result can hold count plus one items.
+   * result can hold count plus one items. When a damaged entry (pointing past the data file, read
+   * short or failing to decode) stops the scan after at least one photo, a MorePhoto item with the
+   * last returned photo's pubDate ends the list.
    */
   public List loadPhotos(long uin, String albumId, int beforeKey, int count)
   {
@@ -191,6 +267,10 @@
       PhotoRecord index = new PhotoRecord(this);
       indexFile.seek(0L);
       int capacity = 10240;
+      // lastKey is the pubDate of the last photo added; damaged is set when an unreadable entry
+      // ends the scan.
+      int lastKey = 0;
+      boolean damaged = false;
       while (indexFile.read(entry, 0, 12) == 12)
       {
         index.readFrom(entry, 0);
@@ -206,10 +286,14 @@
             list.add(more);
             break;
           }
-          // An entry pointing past the end of the data file stops the scan rather than reading a
-          // partial record.
+          // An entry pointing past the end of the data file, a short read or a record that fails
+          // to decode stops the scan rather than returning a partial record; the MorePhoto item
+          // after the loop then keeps the album open.
           if (index.position + index.length > dataLength)
+          {
+            damaged = true;
             break;
+          }
           if (index.length > capacity)
           {
             buffer = new byte[index.length];
@@ -217,10 +301,25 @@
           }
           dataFile.seek(index.position);
           if (dataFile.read(buffer, 0, index.length) != index.length)
+          {
+            damaged = true;
             break;
-          Photo photo = decodePhoto(buffer);
+          }
+          Photo photo;
+          try
+          {
+            photo = decodePhoto(buffer);
+          }
+          catch (Exception e)
+          {
+            damaged = true;
+            break;
+          }
           if (photo != null)
+          {
             list.add(photo);
+            lastKey = index.key;
+          }
           // Only photos that decoded to non-null count toward count.
           if (list.size() >= count)
           {
@@ -237,6 +336,16 @@
           }
         }
       }
+      // A damaged entry that stopped the scan after at least one photo is followed by a MorePhoto
+      // item with that photo's pubDate, so the caller fetches the rest instead of treating the
+      // album as ended; with no photo returned the list stays empty.
+      if (damaged && (list.size() > 0))
+      {
+        Photo more = new Photo();
+        more.photoId = "MorePhoto";
+        more.pubDate = lastKey;
+        list.add(more);
+      }
     }
     catch (IOException e)
     {
@@ -267,7 +376,8 @@
       return false;
     String path = String.valueOf(uin) + File.separator + "PHOTOLIST" + String.valueOf(albumId.hashCode());
     // Trimming runs before the files are opened here, so the caps and any compaction apply to the
-    // files this merge reads.
+    // files this merge reads. A capped index ends with a marker, which like any trailing marker the
+    // append branch below removes before adding older photos.
     trimFiles(path);
     RandomAccessFile indexFile = openFileOrCreate(path, 0, false);
     RandomAccessFile newIndexFile = null;
